The homepage test follows and unfollows another user but leaves gaps around the follow button. It never checks the button's text after an unfollow, never declines the unfollow confirmation, and never opens the page again while the user is followed. A stale button, or an unfollow that goes through without consent, would pass unnoticed. Please cover these three cases, keeping every existing check.

The follow part of homepages() clicks tvAdd once, waits for the "关注成功" toast, and checks that the button reads "已关注" and that followStatus gives 1. It then clicks again, presses sure at once, waits for "已取消关注" and checks the server for 0. The first half looks at both the screen and the server. The second half looks only at the toast and the server, so what the button says after an unfollow is untested. The confirmation is also only ever accepted.

Two faulty pages show the difference. Suppose the page unfollows correctly at the server but leaves "已关注" on the button: the present lines see the right toast and a status of 0, and pass. With the new wait for the earlier text, the condition never becomes true within 3000 and the test fails. Suppose instead that the page sends the unfollow as soon as the button is clicked, before any answer: the present lines still end with the toast and 0. With the dialog cancelled first, the check after it expects 1 and gets 0.

For the text after an unfollow I don't want to write down a literal, because these lines never state what the button says to someone who is not following. I read it from the page before the first click and expect the same text to come back. That comparison would be worthless if the button already read "已关注" at the start, so I assert that it does not, and that the server starts at 0. After the unfollow I wait for the text rather than compare it immediately, since nothing here settles whether the toast or the button changes first.

To decline, I call cancel() on the dialog that ShadowDialog returns. The only button id these lines know is R.id.sure, and guessing at the id of a cancel button would tie the test to a layout I have not checked. Cancelling is also what the back key normally does to a dialog. A short idle afterwards gives a wrongly sent request some chance to arrive before I compare the button and the server. The next click then has to ask again, and the existing sure path finishes the unfollow from there.

The remaining case is a page opened while the follow exists. The "已关注" on the current page could come from the click handler alone, whereas a new page probably has to take it from the loaded user detail. I open that page from mine the same way the first one is opened, and put the opening and the wait in a small helper with the button text as the assertion message. I use it only for the followed state: an unfollowed label might simply be the layout's default, so waiting for it would prove little. The rest of the test keeps working on other, so the report steps that come next still start from the same page with the follow withdrawn.

@@ -61,6 +61,17 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Opens HELPER's page anew from another homepage and waits until its follow button shows the
+     * label, so the state has to come from loading the page and not from an earlier click.
+     */
+    static void assertNewPageShows(UserHomepageActivity from, String label) {
+        UserHomepageActivity.start(from, HELPER);
+        UserHomepageActivity page = AppHost.follow(UserHomepageActivity.class);
+        boolean shows = AppHost.idleUntil(() -> label.equals(page.binding.tvAdd.getText().toString()), 3000);
+        assertTrue(page.binding.tvAdd.getText().toString(), shows);
+    }
+
     @Test
     public void homepages() {
         // The user whose nickname and uid my homepage must show.
@@ -82,17 +93,29 @@
         UserHomepageActivity other = AppHost.follow(UserHomepageActivity.class);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(other.getWindow().getDecorView()).contains("小聪和小爱今天一起去散步啦"), 3000));
         assertTrue(AppHost.texts(other.getWindow().getDecorView()).contains("萌宠小助手"));
+        // The button's text before any follow; the unfollow below must bring it back.
+        String unfollowed = other.binding.tvAdd.getText().toString();
+        assertTrue(unfollowed, !"已关注".equals(unfollowed));
+        assertEquals(0, followStatus(uid));
         // First click follows: the toast and the button text change, and the server's status
         // becomes 1.
         other.binding.tvAdd.performClick();
         assertTrue(AppHost.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("已关注", other.binding.tvAdd.getText().toString());
         assertEquals(1, followStatus(uid));
-        // Second click asks for confirmation; the latest dialog's sure button completes the
-        // unfollow.
+        assertNewPageShows(mine, "已关注");
+        // Second click asks for confirmation; backing out of the dialog keeps the follow, both on
+        // the button and at the server.
+        other.binding.tvAdd.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(300);
+        assertEquals("已关注", other.binding.tvAdd.getText().toString());
+        assertEquals(1, followStatus(uid));
+        // Third click asks again; the latest dialog's sure button completes the unfollow.
         other.binding.tvAdd.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(AppHost.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(AppHost.idleUntil(() -> unfollowed.equals(other.binding.tvAdd.getText().toString()), 3000));
         assertEquals(0, followStatus(uid));
 
         other.binding.homepageMoreAction.performClick();
